Stopping the chat player checks for an active player, and the teardown it then runs asks the same question again. Have that decided in one place, so the rule for reporting an interruption cannot drift from the teardown. What listeners hear must stay the same.

Today stop() returns early when mediaPlayer is null, then calls release(), whose body opens its own mediaPlayer != null branch. The outer guard is there for the listener: its comment says that without it, repeated stop() calls or a focus loss after completion would report onInterrupt more than once. The cause of the duplication is that release() knows whether it had a player to tear down but is void, so stop() has to work that out beforehand.

I let release() return that fact: true at the end of the branch that handles a player, false when the branch is skipped. stop() then reports onInterrupt only if release() returns true and a listener is set. I considered dropping the check inside release() and keeping the one in stop(), but release() is probably also reached from paths where no player exists yet, such as a first start, so it has to tolerate null. Inverting the branch into an early return would also work, but it would reindent the whole teardown for little gain.

With a player active and a listener set, the present lines pass the guard, release and call onInterrupt once; the new lines get true from release() and do the same. With mediaPlayer null, the present lines return at once; the new lines get false and the condition short-circuits, so the listener hears nothing. The one internal difference is that stop() without a player now also runs handler.removeCallbacks(progressTask), which is harmless because there is no position left to poll.

stop() stays public and void, so BaseChatAudioControl, which calls player.stop(), is unaffected, and any other caller of release() can ignore the result. The order also holds: teardown finishes before onInterrupt fires, so a listener that starts playback again from there should still work. A test should pin down that stop() before any start reports nothing, that two stops in a row after a start give exactly one onInterrupt, and that stop() with a null listener still releases the player.

@@ -140,13 +140,9 @@
      * Stops playing; the listener hears of the interruption if something was playing or preparing.
      */
     public void stop() {
-        // Without this guard, repeated stop() calls or a focus loss after completion would report
-        // onInterrupt more than once.
-        if (mediaPlayer == null) {
-            return;
-        }
-        release();
-        if (onPlayListener != null) {
+        // release() returns false when no player is left, so repeated stop() calls or a focus loss
+        // after completion do not report onInterrupt again.
+        if (release() && onPlayListener != null) {
             onPlayListener.onInterrupt();
         }
     }
@@ -158,7 +154,12 @@
         }
     }
 
-    private void release() {
+    /**
+     * Tears down the current player, if there is one.
+     *
+     * @return whether there was a player to tear down
+     */
+    private boolean release() {
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             MediaPlayer player = mediaPlayer;
@@ -177,6 +178,8 @@
                 // made in start().
                 audioManager.abandonAudioFocus(focusChangeListener);
             }
+            return true;
         }
+        return false;
     }
 }
